The schema pager's tab labels are always upper-cased, and always in the device's default locale. Screens that want the labels exactly as written in the string resources cannot get them. Neither can screens that want stable casing regardless of device language: on a Turkish device, a label such as "Triggers" becomes "TRİGGERS". Callers should be able to turn upper-casing off, or name the locale used for it, when they build the callbacks. Existing code that builds them with only the activity must keep today's behaviour unchanged.

This class serves the schema screen in two roles: activity-result callback and tab labeller for the pager. The labelling half, `onConfigureTab`, does the following in order. It resolves the name resource of `SchemaType.values()[position]` through the activity. It fetches `Locale.getDefault()`, upper-cases the string with that locale and passes the result to `tab.setText`. Both the case conversion and the locale are fixed. The class comment and the inline comment say so openly, and the inline comment even points out the Turkish dotted capital I.

That rigidity is the gap. The casing is a presentation choice hard-wired into the one object that builds the labels. A screen that wants title-case tabs, or labels exactly as the translators wrote them, has no way to get them. A screen that wants predictable upper-casing is also stuck, because it cannot pick a locale and always gets the device's rules. The only way out today would be a second, nearly identical labeller. That would duplicate the resource lookup and the `SchemaType` indexing.

I want the choice made when the callbacks are built. The class already takes its only dependency, the activity, through the constructor and stores it in a final field. Two more final fields follow that pattern naturally. One is a boolean saying whether labels are upper-cased at all. The other is an optional `Locale` to upper-case with. A new three-argument constructor sets all three fields. The existing one-argument constructor delegates to it with `true` and `null`, so every current caller keeps exactly the labels it gets now.

I also considered a setter, or a mutable field changed after construction. I reject it. The mediator calls `onConfigureTab` whenever it re-lays out tabs, so a setting changed mid-life would leave earlier tabs and later tabs cased differently. Construction-time configuration also fits the final `activity` field. A second alternative is a `Function<String, String>` transformer. It is more general, but it is heavier than the two real needs: turning casing off and choosing its locale. The class has no other use for a pluggable transform.

Inside `onConfigureTab`, the resource lookup and its `t7.i_2.d` check stay exactly as they are. Right after them, if upper-casing is off, the method sets the resolved string on the tab and returns. Otherwise the locale is `labelLocale` when one was given, and `Locale.getDefault()` when it is null. The rest of the path is unchanged: the check on the locale, `toUpperCase(locale)`, the check on the result and `tab.setText(upperCase)`. I keep the message strings passed to `t7.i_2.d` as they are, since nothing here asks for other texts. The inline comment about default-locale casing gets reworded so it stays true now that the locale can be chosen. The comment above the method no longer says labels are always upper-cased.

Take a tab whose resource resolves to "Triggers", on a device whose default locale is Turkish. Today the label is "TRİGGERS", with the dotted capital. A callback built with only the activity still gives "TRİGGERS". One built with upper-casing on and `Locale.ROOT` gives "TRIGGERS". One built with upper-casing off gives "Triggers", whatever locale was passed. On an English device, a resource "Views" gives "VIEWS" today, and still does through the one-argument constructor.

Edge cases are few. A null `labelLocale` is the documented way to ask for the default locale, so it needs no guard. When upper-casing is off, the locale argument is simply ignored, and the constructor comment says so. The out-of-range risk of indexing `SchemaType.values()` by position is unchanged: its comment still holds and both branches share the same lookup. The `onActivityResult` half does not touch these fields, so the refresh behaviour, including its throw on a fragment with a null `schemaAdapter`, stays the same.

Beyond the method and constructors, the class header comment must change, because it states flatly that labels are upper-cased in the default locale. The one-argument constructor's doc comment gains a sentence saying which labelling it implies. The new constructor gets its own doc comment explaining both parameters. The `Locale` import is already present, so no imports change. The public constructor signature that exists today keeps its shape, so anything that builds the callbacks with just the activity still compiles.

A test should pin four things. The one-argument constructor matches the default-locale upper-cased label for a known position. Upper-casing off sets the raw resource string. An explicit `Locale.ROOT` avoids the dotted capital even when the default locale is Turkish. A null locale with upper-casing on behaves like the one-argument constructor. Swapping `Locale.setDefault` inside the test makes the locale cases deterministic. A mock `Tab` capturing `setText` is enough to observe the result.

@@ -3,7 +3,8 @@
  * for the pager's tabs. A true result walks the activity's fragments, keeps only the
  * SchemaFragment ones and refreshes each one's adapter, while false leaves them untouched. Tab
  * labels come from SchemaType by position, are resolved through the activity's string resources
- * and are upper-cased in the default locale.
+ * and are upper-cased in the default locale unless the callbacks are built with upper-casing turned
+ * off or with a locale of their own.
  */
 package app.schema;
 
@@ -25,6 +26,12 @@
 
 public final class SchemaPagerCallbacks implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
     public final com.frand.dred.ui.schema.SchemaActivity activity;
+
+    // Whether tab labels are upper-cased at all; when false they keep the resource's casing.
+    private final boolean upperCaseLabels;
+
+    // Locale used for upper-casing tab labels; null means the device's default locale.
+    private final Locale labelLocale;
 
         // Refreshes every schema fragment when the result asks for it.
         @Override
@@ -64,7 +71,8 @@
             }
         }
 
-        // Labels the tab with the upper-cased name of its schema type.
+        // Labels the tab with the name of its schema type, upper-cased unless upper-casing was
+        // turned off when the callbacks were built.
         @Override
         public final void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int i) {
             com.frand.dred.ui.schema.SchemaActivity this$0 = this.activity;
@@ -74,9 +82,14 @@
             // must not exceed its length.
             String string = this$0.getString(model.SchemaType.values()[position].getNameRes());
             t7.i_2.d("getString(SchemaType.values()[position].nameRes)", string);
-            // The default locale follows the device's casing rules rather than a fixed set; in
-            // Turkish, for example, "i" becomes "İ".
-            Locale locale = Locale.getDefault();
+            if (!this.upperCaseLabels) {
+                tab.setText(string);
+                return;
+            }
+            // Without an explicit locale the default one is used, which follows the device's
+            // casing rules rather than a fixed set; in Turkish, for example, "i" becomes "İ".
+            // Passing a fixed locale such as Locale.ROOT keeps the casing the same everywhere.
+            Locale locale = this.labelLocale != null ? this.labelLocale : Locale.getDefault();
             t7.i_2.d("getDefault()", locale);
             String upperCase = string.toUpperCase(locale);
             t7.i_2.d("this as java.lang.String).toUpperCase(locale)", upperCase);
@@ -86,9 +99,21 @@
 
 
     /**
-     * One stored activity reference serves both the result callback and the tab labeller.
+     * One stored activity reference serves both the result callback and the tab labeller. Tab
+     * labels are upper-cased in the device's default locale.
      */
     public SchemaPagerCallbacks(com.frand.dred.ui.schema.SchemaActivity schemaActivity) {
+        this(schemaActivity, true, null);
+    }
+
+    /**
+     * Builds the callbacks with control over tab label casing. When upperCaseLabels is false the
+     * labels keep the casing of the string resources and labelLocale is ignored; otherwise they
+     * are upper-cased in labelLocale, or in the device's default locale when labelLocale is null.
+     */
+    public SchemaPagerCallbacks(com.frand.dred.ui.schema.SchemaActivity schemaActivity, boolean upperCaseLabels, Locale labelLocale) {
         this.activity = schemaActivity;
+        this.upperCaseLabels = upperCaseLabels;
+        this.labelLocale = labelLocale;
     }
 }
